When an offline package fails to load, the recorded message is often useless. A missing directory leaves no message at all. A read or parse failure keeps only the bare exception text, which may be null and names no file. An empty verify.json is reported as not found. Damage in time.info, unknown records there, and keys absent from config.json pass silently.

Every config or verify failure should say what went wrong and with which file. The silent cases should reach the log. What loads, what is rejected and which values result must stay as they are.

This class never throws on a bad package. It keeps a string and lets the caller decide, so the quality of that string is the whole diagnosis. FileVerifier checks isLoaded and throws a VerifyFailedException built from configError, and it builds another one from verifyError. Whatever is missing from those two strings is therefore missing from the exception too.

The clearest gap is in the constructor. When the directory is null or does not exist, the load is skipped and the existing comment says outright that configError stays null. The caller then sees a config that is not loaded and has no reason for it. With a directory of /tmp/pkg that has already been deleted, getConfigError gives null today. It should give "config dir not found! /tmp/pkg". A null directory is a different mistake, made by the calling code, so it gets its own text, which carries the key because there is no path to print.

The second gap is the use of e.getMessage() alone. Some exceptions carry no message, a NullPointerException on many runtimes for instance, and then the recorded error is null even though something was caught. Even a good parser message says nothing about which file it concerns or whether the read or the parse failed. I want one small helper that joins the action, the absolute path and the exception itself. Appending the exception uses its toString, which always includes the type and adds the message when there is one.

For config.json the same try block covers both reading and parsing, and the catch takes any Throwable. Splitting it into two try blocks would duplicate the handling, so I keep the single block and track the current step in a local string. Once the bytes are in hand the step becomes "parse N bytes of config file". An empty file then shows as 0 bytes, which tells more than the parser's complaint alone. The catch still sets loaded to false, so the outcome of the load is the same.

In readVerifyJson one condition covers three situations: nothing at the path, something that is not a regular file, and a file of length zero. All three say "json file not found", which is false for the last two and sends the reader looking for a file that is there. I split the condition into three checks. A path that does not exist is never a regular file, so together they reject exactly what the present condition rejects. The old text stays for the case it truly describes.

Take a verify.json of zero bytes. Under the present lines the method returns null and verifyError reads "json file not found" followed by the path. Under the new lines it still returns null, but the text is "json file is empty" followed by the same path. A truncated or interrupted write can then be told from a package that never contained the file.

The time file is the quietest place. Its catch block holds only a comment, and no error field is set. Consider the content "lvt:1000;lcut:2000" with a trailing newline, which is easy to produce by hand. The first record parses, then Long.parseLong receives "2000" plus the newline and throws. lastVerifyTime ends at 1000, lastCutTime stays 0, and nothing anywhere says so.

With the new lines the two values are the same, but a warning reports that record 2 of the time file failed to parse, gives the path and the NumberFormatException, and ends with lastVerifyTime=1000, lastCutTime=0. Printing the resulting times matters because parsing stops at the first bad record, so the reader needs to know which values survived. A counter that is still zero in the catch means that the failure came before any record was reached, and the text then speaks of reading the file instead.

I considered trimming the records so that the newline case would simply work. That would change which values load, which is a separate decision from making the failure visible, so I leave parsing strict. The same goes for continuing past a bad record: today it ends the loop, and it still does. The present comment also claims that any record without a colon throws, but an unknown key without one is just ignored, so I reword it to speak of lvt and lcut records.

There is a neighbouring silent case in that loop. If the newline follows the semicolon instead, the second key is a newline plus lcut. That matches neither known name, and the record is dropped without any exception. I log such records at info level with their number and key. They may be legitimate additions by some other writer, so a warning would be too strong. Blank records are skipped, because a newline after a final semicolon is harmless.

The config has a similar blind spot, since the opt calls turn absent keys into empty strings or zeros. A config.json holding just {} loads successfully with version 0 and an empty url. I do not want to reject it, because some keys are probably optional, offlineType most likely among them. One info line naming the absent keys is enough to explain an odd value later. Only the names are logged, not the values. A key that is present with a value of the wrong type is not covered, and I accept that limit to keep the check simple.

For the log itself I use java.util.logging, which needs no new dependency. I do not log config or verify failures as well, because they already travel through the error strings and a caller that throws them would probably cause them to be recorded twice. The time file could have had its own error field and getter in the style of the other two, but a damaged time file does not stop a load, so no caller has a natural moment to ask for it.

The compatibility risk is in the message texts. Code that compares configError with null to recognise a missing directory, or that matches the exact exception text, would notice the difference. The use in FileVerifier only passes the strings on after checking isLoaded, so it simply gets better text. Other callers, if there are any, still have to be checked for this. Signatures stay the same, and the header comment has to say that time file damage is logged instead of kept.

Tests should pin the outcome as well as the text. A missing directory and a null one should each give isLoaded false and a non-null configError. Malformed JSON should give a message containing the path and the byte count. Absent, empty and directory-shaped verify.json should give three different texts, each with a null return. For the time file, a handler attached to the class's logger can check that the newline example yields one warning naming record 2 and both times, and that a well-formed file yields none.

@@ -1,19 +1,29 @@
 /*
  * Reads an on-disk description of an offline package: given an existing directory, the constructor
  * parses config.json into version, frequency, expiry, url and type fields, and reads time.info
- * only when that succeeds. Failures are not thrown; they are kept as messages in configError or
- * verifyError and signalled by isLoaded or a null return. readVerifyJson returns the raw bytes of
- * verify.json from the same directory. Equality and hashing use only the key.
+ * only when that succeeds. Failures are not thrown; those of the directory, config.json and
+ * verify.json are kept as messages in configError or verifyError and signalled by isLoaded or a
+ * null return. Damage in time.info does not stop loading and is only logged, as are keys absent
+ * from config.json. readVerifyJson returns the raw bytes of verify.json from the same directory.
+ * Equality and hashing use only the key.
  */
 package com.ralrarix.fep_mlnpm.depend;
 
 import com.talvetra.mls.util.FileHelper;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class OfflineConfig {
+    private static final Logger LOGGER = Logger.getLogger(OfflineConfig.class.getName());
+
+    // The keys loadConfig reads from config.json, used to report the absent ones.
+    private static final String[] CONFIG_KEYS = {
+            "versionStr", "version", "frequency", "expired", "url", "offlineType"
+    };
+
     private final String key;
     private String versionStr;
     private long version;
@@ -34,8 +44,12 @@
         this.offlineType = "";
         this.key = key;
         // Without an existing directory nothing is loaded, so isLoaded stays false and configError
-        // stays null.
-        if (dir != null && dir.exists()) {
+        // says what was wrong with the directory.
+        if (dir == null) {
+            configError = "config dir not given for " + key;
+        } else if (!dir.exists()) {
+            configError = "config dir not found! " + dir.getAbsolutePath();
+        } else {
             this.loadDir(dir);
         }
     }
@@ -44,16 +58,24 @@
         verifyError = null;
 
         File jsonFile = verifyFile();
-        // A missing file and a zero-length file are both reported as not found.
-        if (!jsonFile.isFile() || jsonFile.length() <= 0) {
+        // Only a regular file with content is read; each other case has its own message.
+        if (!jsonFile.exists()) {
             verifyError = "json file not found " + jsonFile.getAbsolutePath();
+            return null;
+        }
+        if (!jsonFile.isFile()) {
+            verifyError = "json path is not a regular file " + jsonFile.getAbsolutePath();
+            return null;
+        }
+        if (jsonFile.length() <= 0) {
+            verifyError = "json file is empty " + jsonFile.getAbsolutePath();
             return null;
         }
 
         try {
             return FileHelper.readBytes(jsonFile);
         } catch (Exception e) {
-            verifyError = e.getMessage();
+            verifyError = describeFailure("read json file", jsonFile, e);
             return null;
         }
     }
@@ -76,21 +98,25 @@
             loaded = false;
             return;
         }
+        // Names the work in progress, so that the catch below can tell a read from a parse failure.
+        String step = "read config file";
         try {
             byte[] content = FileHelper.readBytes(configFile);
+            step = "parse " + content.length + " bytes of config file";
             JSONObject jsonObject = new JSONObject(new String(content));
 
             // The opt calls fill absent keys with empty strings or 0 rather than failing, so only
-            // an unreadable file or malformed JSON sets configError.
+            // an unreadable file or malformed JSON sets configError here; absent keys are logged.
             versionStr = jsonObject.optString("versionStr");
             version = jsonObject.optLong("version");
             frequency = jsonObject.optInt("frequency");
             expired = jsonObject.optLong("expired");
             url = jsonObject.optString("url");
             offlineType = jsonObject.optString("offlineType", "");
+            logAbsentKeys(configFile, jsonObject);
             loaded = true;
         } catch (Throwable e) {
-            configError = e.getMessage();
+            configError = describeFailure(step, configFile, e);
             loaded = false;
         }
     }
@@ -100,18 +126,21 @@
         if(!file.exists())
             return;
 
+        // Number of the record being parsed, counted from 1; 0 until the first one is reached.
+        int record = 0;
         try{
             byte[] content = FileHelper.readBytes(file);
 
             String str = new String(content);
             // Expected form is key:value pairs separated by semicolons; for example
             // "lvt:1000;lcut:2000" sets lastVerifyTime to 1000 and lastCutTime to 2000, and
-            // unknown keys are ignored.
+            // unknown keys are logged and ignored.
             String[] kv = str.split(";");
 
             for(String rc : kv){
-                // A record without a colon or with a non-numeric value throws and ends parsing;
-                // times read before it are kept.
+                record++;
+                // An lvt or lcut record without a value or with a non-numeric one throws and ends
+                // parsing; times read before it are kept.
                 String[] pair = rc.split(":");
                 if("lvt".equals(pair[0])){
                     lastVerifyTime = Long.parseLong(pair[1]);
@@ -119,10 +148,20 @@
                 else if("lcut".equals(pair[0])){
                     lastCutTime = Long.parseLong(pair[1]);
                 }
+                else if(!rc.trim().isEmpty()){
+                    LOGGER.info("ignored record " + record + " of time file "
+                            + file.getAbsolutePath() + ": unknown key \"" + pair[0] + "\"");
+                }
             }
 
         }catch (Exception e) {
-            // a damaged time file leaves the times unset
+            // A damaged time file does not fail the load; the log shows which times were kept.
+            String action = record == 0
+                    ? "read time file"
+                    : "parse record " + record + " of time file";
+            LOGGER.warning(describeFailure(action, file, e)
+                    + "; lastVerifyTime=" + lastVerifyTime
+                    + ", lastCutTime=" + lastCutTime);
         }
     }
 
@@ -133,6 +172,30 @@
 
     private File timeFile(){
         return new File(dirPath, "time.info");
+    }
+
+    // Appends the exception itself and not just its message, which may be null.
+    private static String describeFailure(String action, File file, Throwable e) {
+        return "failed to " + action + " " + file.getAbsolutePath() + ": " + e;
+    }
+
+    // Logs the names of expected keys that config.json lacks, since their fields silently hold
+    // empty strings or 0.
+    private static void logAbsentKeys(File configFile, JSONObject jsonObject) {
+        StringBuilder absent = new StringBuilder();
+        for (String name : CONFIG_KEYS) {
+            if (jsonObject.has(name)) {
+                continue;
+            }
+            if (absent.length() > 0) {
+                absent.append(", ");
+            }
+            absent.append(name);
+        }
+        if (absent.length() > 0) {
+            LOGGER.info("config file " + configFile.getAbsolutePath()
+                    + " lacks keys, defaults used: " + absent);
+        }
     }
 
     public boolean isLoaded(){
